In the listening quiz, a wrong tap only shakes the card and reopens taps. A player who cannot find the spoken word can keep guessing with no limit, even after further taps can no longer earn any points. They are never shown which card was right, so the round teaches nothing.

After a few wrong taps in the same round, the quiz should stop taking guesses, point out the correct card and move on to the next word. That round earns no points, and the rest of the scoring stays as it is.

Today `onWordClick` handles a wrong tap in its else branch. It sets `answerLocked` back to false, increments `mistakes` and calls `animateWrong`, which shakes the tapped card and plays the error sound. The comment there says taps were reopened so the player can try another card. Nothing ever stops this. The only way out of a round is the correct branch, which cancels `meterAnimator`, hides the meter, adds to `score` and calls `animateCorrect`. The pulse listener, `FindProgressAnimatorListener`, then moves the progress bar, transitions the cards or opens the score dialog. A stuck player has to tap every card until the right one pulses. Until then the answer is never pointed out to them.

The scoring shows where a cut-off makes sense. A correct tap earns `Math.max(3 - mistakes - meterScore, 0)`. Once three wrong taps are recorded, a correct tap earns 0 whatever the meter reads. Past that point, more guessing changes nothing in the score, and it only delays the quiz. So I use a per-round limit of three. When it is reached, the quiz reveals the answer instead of reopening taps.

I cannot use `mistakes` for the limit. It counts across the whole test and is cleared only by `startTest`, as its comment says. A player who slipped twice in round one would then hit the limit on their first miss in round five. So I keep a separate `roundMistakes` counter and leave `mistakes` exactly as it is for scoring. The natural reset point is `showCards`. It binds each new round's options, on the first round through `startTest(true)` and later through the fade-out listener. Putting `roundMistakes = 0` after its `finishing` check covers both paths, including a restart from the score dialog, because `startTest(false)` also ends in `showCards`.

For the reveal, I need the card that holds the answer. The four views map by position to `getOptions()[0..3]`. A small helper can walk those four positions, compare each with `getAnswerIndex()` and return the matching view, or null if none matches. I only compare with `==`, the same way `onWordClick` already does, so the helper works whatever boxed or primitive type the options array has.

The reveal itself mirrors the correct branch. It cancels `meterAnimator` if there is one and hides the meter. It then plays an attention animation on the answer card with `FindProgressAnimatorListener` attached. That listener is what advances the quiz after a correct pulse, so reusing it keeps the round-end flow in one place. I use `Techniques.Tada` for 1200 ms so it reads differently from the success pulse. I do not call `animateCorrect`, because that would play the success sound for a round the player failed. The reveal also honours `finishing`, like the other callbacks that drive the quiz forward. If no card matches, which should not happen with well-formed quiz items, it reopens taps rather than leaving the round dead.

On the limit path, the tapped wrong card still gets a shake and the error sound, so the miss is acknowledged. I drive the shake directly with YoYo and no listener instead of calling `animateWrong`. Its `FindIdleAnimatorListener` is probably harmless, but I would rather not depend on what it does at the end of a shake while taps must stay locked. `answerLocked` stays true from the top of `onWordClick`, so taps remain blocked until the next round's flow opens them again. I leave out replaying the word, because the error sound and the voice clip would overlap.

Here is an example: a round whose options are [7, 2, 9, 4] with answer 4. The player taps `wordView1`, `wordView2` and `wordView3`. Under the present lines, `mistakes` ends up 3 more than before, taps are open again, and the player must still tap `wordView4`. That tap earns `max(3 - mistakes - meterScore, 0)`, which is 0 by then. Under the new lines, the first two misses behave as today. On the third miss, `roundMistakes` is 3 and `wordView3` shakes. `wordView4` plays the Tada, the meter stops, and the progress listener moves on. `score` is unchanged, the same result the forced fourth tap would have given.

In a second case, the player misses once in round one and answers, then misses twice in round two. `mistakes` is 3 but `roundMistakes` is only 2, so taps reopen and the player can still answer in round two. Scoring for that answer is unchanged from today.

I also need to update the class header, which lists the shared state, and the `onWordClick` doc. Both should mention that repeated misses now end the round. The `animateWrong` doc stays true, because it is called only on the path that has just reopened taps. `mistakes`, the score formula, the star maths and every caller of `onWordClick`, `showCards` and `startTest` keep their signatures and behaviour.

A test should pin down several things. Three wrong taps in one round lead to exactly one reveal on the answer view and no change to `score`. Misses in earlier rounds do not count toward the limit. Two misses followed by a correct tap still score `max(3 - mistakes - meterScore, 0)` as before. After `exitTest` sets `finishing`, a limit-reaching tap does not start the reveal animation.

@@ -4,8 +4,9 @@
  * plain text, for the spoken answer word. Callbacks take control from one step to the next:
  * handler runnables and animation listeners, each built with this activity, call back into
  * package-visible methods such as showCards, resetMeter, showMeter and onWordClick. Shared state
- * includes questions and questionIndex, the answerLocked tap gate, score and mistakes, and the
- * finishing flag. Once finishing is set, the guarded methods return early. At the end a dialog
+ * includes questions and questionIndex, the answerLocked tap gate, score and mistakes, the
+ * per-round miss count that reveals the answer after too many wrong taps, and the finishing flag.
+ * Once finishing is set, the guarded methods return early. At the end a dialog
  * shows a percentage and up to five stars, saved per test type.
  */
 package mfe.com.mfewordcard.activity;
@@ -115,6 +116,18 @@
     // 犯错扣分
     int mistakes = 0;
 
+    /**
+     * Wrong taps in the current round only, cleared by showCards. mistakes keeps counting across
+     * the whole test for scoring.
+     */
+    int roundMistakes = 0;
+
+    /**
+     * Once a round reaches this many wrong taps, the answer card is revealed and the quiz moves on
+     * without points. At three mistakes a correct tap can no longer earn anything anyway.
+     */
+    static final int MAX_ROUND_MISTAKES = 3;
+
     // 计时表读数
     int meterValue = 9;
 
@@ -357,8 +370,47 @@
     }
 
     /**
+     * Returns the card whose option is the current answer, or null if no option matches.
+     */
+    View findAnswerView() {
+        int answer = questions[questionIndex].getAnswerIndex();
+        View[] cards = {wordView1, wordView2, wordView3, wordView4};
+        for (int i = 0; i < cards.length; i++) {
+            if (questions[questionIndex].getOptions()[i] == answer) {
+                return cards[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends a round the player could not solve. The meter stops and the answer card plays a Tada for
+     * 1200 ms. No points are added, and the listener used after a correct answer moves the quiz on.
+     */
+    void revealAnswer() {
+        if (finishing) {
+            return;
+        }
+        if (meterAnimator != null) {
+            meterAnimator.cancel();
+            meter.setVisibility(View.INVISIBLE);
+        }
+        View answerView = findAnswerView();
+        if (answerView == null) {
+            answerLocked = false;
+            return;
+        }
+        YoYo.with(Techniques.Tada)
+                .withListener(new FindProgressAnimatorListener(this))
+                .duration(1200)
+                .interpolate(new AccelerateDecelerateInterpolator())
+                .playOn(answerView);
+    }
+
+    /**
      * Ignored while answerLocked is true. Each card view maps to the option at the same position.
-     * A view that is not one of the four cards leaves index at -1.
+     * A view that is not one of the four cards leaves index at -1. After MAX_ROUND_MISTAKES wrong
+     * taps in one round, taps stay locked and the answer is revealed instead.
      */
     void onWordClick(View v) {
         if (!answerLocked) {
@@ -398,12 +450,23 @@
                 animateCorrect(v);
             } else {
                 // fail answer, mark the view
-                answerLocked = false;
-                // Taps were reopened just above, so the player can try another card in the same
-                // round. The mistake count is cleared only by startTest.
+                // The mistake count is cleared only by startTest; roundMistakes by showCards.
                 mistakes++;
-
-                animateWrong(v);
+                roundMistakes++;
+
+                if (roundMistakes >= MAX_ROUND_MISTAKES) {
+                    // Taps stay locked: the wrong card shakes and the answer is shown instead.
+                    playRecognitionErrorSound();
+                    YoYo.with(Techniques.Shake)
+                            .duration(1000)
+                            .interpolate(new AccelerateDecelerateInterpolator())
+                            .playOn(v);
+                    revealAnswer();
+                } else {
+                    // Taps are reopened, so the player can try another card in the same round.
+                    answerLocked = false;
+                    animateWrong(v);
+                }
             }
         }
     }
@@ -464,6 +527,7 @@
         if (finishing) {
             return;
         }
+        roundMistakes = 0;
         bindCard(wordItems.get(questions[questionIndex].getOptions()[0]),
                 (ImageView) wordView1.findViewById(R.id.image),
                 (CardView) wordView1,
